Editing a coach's birthday is awkward. The date picker always opens on today's date, even when a birthday is already on screen, so the user has to scroll back decades from the present every time. After the dialog has been opened once, it also ignores a birthday that the account data filled in later. Today and even future dates can be chosen and are sent to the server as the birthday. The picker should open on the birthday currently shown and fall back to today only when there is nothing usable. It should not allow dates after today.

Right now `initDatePicker` reads the current time from a `Calendar` in `Locale.CHINA` and passes that year, month and day to the `DatePickerDialog`. The dialog is built on the first tap of the birthday row and kept after that. Later taps only call `datePickerDialog.show()`. So the first selection is always the day the dialog was first built. On every later tap it is whatever the picker last held, which may be unrelated to what `tvBirthday` shows. Nothing limits the range, so a future date goes straight through `onDateSet` into `chCenter.editBirth`.

The fix has two parts. The picker should start from the birthday on screen, and it should refuse dates after today. Both belong to the birthday row and nothing else on the screen is affected.

For the starting date I read `tvBirthday` and not `userInfo`. `userInfo` is set only when the code-3 response has been handled, so it can still be null when the row is tapped. It also goes stale after the user picks a date, because `onDateSet` updates the label but not `userInfo`. The label always holds what the user currently sees: the server's value after code 3, or the last choice made here. It is also the format this screen writes itself, year-month-day joined by dashes with no zero padding.

I put the parsing in one private helper that returns year, zero-based month and day, the form both the `DatePickerDialog` constructor and `updateDate` take. It starts from today's date as the fallback. It drops anything after a space, in case the server ever appends a time. It splits the rest on "-" and requires exactly three parts. After parsing, it checks that the year is at least 1 and the zero-based month lies in 0 to 11. It checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, and it rejects a date after now. Any failure, including `NumberFormatException`, returns today. A lenient `Calendar` would quietly roll "1990-13-40" into another date, so I validate the month before building the calendar and only set the day once it is known to fit.

Two examples. If the label reads "1990-3-5", the present picker opens on today's date. The new one opens at year 1990, month index 2, day 5, which is 5 March 1990. If the label is empty, the split gives a single part, so the helper returns today and the behaviour matches what happens now. A label of "1990-03-05" gives the same 1990, 2, 5. A label in the future such as "2099-1-1" falls back to today, because the picker could not show it anyway once a maximum date is set.

The cached dialog is the second half of the problem. I keep the build-once pattern the other dialogs on this screen use. In the `else` branch of the click handler I call `updateDate` with the helper's result before `show()`. If the user opens the picker before account data arrives and opens it again afterwards, it then moves to the loaded birthday. After a pick, the label and the picker agree anyway, so the call is harmless.

For the upper bound I call `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` right after building the dialog. `getDatePicker` needs API 11, and the project probably targets well above that. Today itself can still be chosen. I could also check the date again inside `onDateSet`, but the picker already enforces the maximum. The helper also never feeds it a future start, which would otherwise be clamped silently.

The string sent to `editBirth` stays exactly as it is, including the unpadded month and day and request code 2. The server contract and the label format do not change. The code-3 handling in `onSuccess` also stays as it is. The only visible differences are where the picker starts and that later dates cannot be chosen. I replace the comment that says today is the first selection, and I add a sentence about the picker to the header comment so it keeps describing the screen.

One edge case: the maximum date is fixed at the moment the dialog is built. If the activity stays open past midnight, the limit is one day behind. Birthdays are never that close to today, so I accept it rather than reset the limit on each tap. The default minimum of the platform picker is also left alone, so a very old year from the server is clamped by the widget itself.

A Robolectric test can build the activity the way the existing coach test does. It should set `tvBirthday` to "1990-3-5" and click the birthday row, then check that the dialog's `DatePicker` reports 1990, 2, 5 and that its maximum date is not after the current time. Further cases should cover an empty label and "2099-1-1", both of which should open on today. Another should set the label to a new value between two taps and confirm that the second opening follows it.

@@ -5,7 +5,8 @@
  * that is built on first use, or starts the name editor for result code 100. A choice updates its
  * view at once and sends an edit request tagged 0 (avatar), 1 (sex) or 2 (birthday); those
  * responses only reach the base handler. Cropped or compressed photos arrive in onPhotoCropped or
- * onCompressed, using the settings returned by getCropParams.
+ * onCompressed, using the settings returned by getCropParams. The birthday picker opens on the
+ * birthday currently shown, falling back to today, and does not allow dates after today.
  */
 package com.altenix.xueche.coach.ui.mine;
 
@@ -185,6 +186,10 @@
                 if (datePickerDialog == null) {
                     initDatePicker();
                 } else {
+                    // The dialog is kept between taps, so move it to the birthday now shown
+                    // before showing it again.
+                    int[] date = getShownBirthday();
+                    datePickerDialog.updateDate(date[0], date[1], date[2]);
                     datePickerDialog.show();
                 }
                 break;
@@ -195,12 +200,9 @@
     }
 
     private void initDatePicker() {
-        // Today's date is the picker's first selection.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        // The picker opens on the birthday now shown, or on today's date when there is none yet
+        // or it cannot be read.
+        int[] date = getShownBirthday();
 
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -212,9 +214,54 @@
                 showLoadingDialog("");
                 chCenter.editBirth(UserManger.getCh_id(), birthday, AccountManageAty.this, 2);
             }
-        }, year, month, day);
-
+        }, date[0], date[1], date[2]);
+
+        // A birthday cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the birthday shown in tvBirthday as year, zero-based month and day, the form the
+     * picker expects. Text such as "1990-3-5" or "1990-03-05" gives {1990, 2, 5}; empty or
+     * unreadable text, or a date after today, gives today's date instead.
+     */
+    private int[] getShownBirthday() {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(System.currentTimeMillis());
+        int[] date = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)};
+
+        String text = tvBirthday.getText().toString().trim();
+        // Anything after a space, such as a time of day, is ignored.
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 0 || month > 11) {
+                return date;
+            }
+            Calendar shown = Calendar.getInstance(Locale.CHINA);
+            shown.clear();
+            shown.set(year, month, 1);
+            if (day < 1 || day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return date;
+            }
+            shown.set(Calendar.DATE, day);
+            if (shown.after(today)) {
+                return date;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return date;
+        }
     }
 
     private void initPhotoDialog() {
